The toolbar title always shows the current destination's label exactly as the navigation graph spells it. A label such as "Edit {groupName}" therefore appears with its braces, and a screen cannot name the item it was opened for without setting the title itself.

Please let the title fill such placeholders from the arguments the screen was started with. A screen should also be able to hand over values when it sets up its toolbar, and these win over the arguments. A placeholder with no known value stays as written, and a null value becomes empty text. Plain labels and existing calls must behave as before.

setupToolbar reads the label of the current destination and assigns it straight to the title view. Nothing between the two looks at the text, so whatever the navigation graph holds is what the user reads. That is fine for a fixed label, but graph labels can conventionally carry argument names in braces, and the navigation library's own toolbar helpers understand that form. This class does its own titling, so it has to do the filling as well, and at present it does not.

Take a destination labelled "Edit {groupName}" that is opened with groupName set to "Evening shift". Under the present assignment the title reads "Edit {groupName}", braces included. With the new lookup it reads "Edit Evening shift". A label of "Search" contains no placeholder, so it comes back as the same object and the title is what it is today.

I could move the whole toolbar over to the library's setup helper, but that would also take over the navigation icon and its click handling. Here the icon is chosen explicitly and the click goes through the activity's back dispatcher, so the up button behaves like the back key. I want to leave that behaviour alone. Filling the label in a small private function touches only the title, which is the part that is lacking.

The fragment's arguments are the natural first source, since they are what the screen was started with. They are not always enough, though: a screen may be started with an identifier only and learn the readable name later from its view model. For that reason setupToolbar gains an optional third parameter, a Bundle of values that is consulted before the arguments. A screen that learns a name late can simply call setupToolbar again with it. An overridable hook would also work, but the toolbar and title view are already passed in by the caller, and a parameter keeps all the inputs of the title in one call.

The parameter defaults to null, so the existing two-argument calls keep compiling. The note input screen passes its toolbar and title view, and the search screen passes null for the title view. In the latter case the safe call on titleView still skips the right-hand side altogether, so no label is examined there.

A missing value needs a decision. Throwing would turn a misspelt name in the graph into a crash on opening the screen, and dropping the placeholder would hide the mistake. Leaving the text as written is exactly what happens today and makes the error easy to see, so I keep that. A name that is present with a null value is different: the screen does know the argument, and it is empty, so the placeholder becomes empty text and not the word "null". This is why the lookup asks containsKey first and does not judge by the value alone. It also means that a null in the passed values deliberately wins over a non-null argument of the same name.

Two details of the replacement matter. The values may contain any characters, including a dollar sign or a backslash, and a note title is free text. Using the lambda form of Regex.replace inserts the result literally, whereas a replacement string would give those characters a special meaning. Each match is also handled once, so a value that itself contains braces is not expanded again. In the pattern I escape both braces, because Android's regex engine is stricter about a bare closing brace than the desktop one.

There are limits I accept. Values are turned into text with toString, so an argument holding a string resource id would show as a number; a screen in that position can pass the resolved text under the same name. Filling a label also yields a plain String, so any styling on a label that has placeholders is lost, while a label without them keeps its styling because it is returned untouched. Reading an untyped value from a Bundle is marked deprecated on newer platform levels, but the type is unknown here, so I suppress that warning on the one function.

A test should pin down the filled title from the arguments, the passed value winning over an argument of the same name, an unknown name staying in braces, and a null value giving empty text. It should also check a value such as "$1 shift" arriving intact, a null label still leaving the title empty, and a label without placeholders arriving unchanged. The navigation icon and its listener need no new cases, since their condition and their handling stay as they are.

@@ -2,7 +2,8 @@
  * Builds each screen's view from a data-binding layout and fetches the typed view model. It sets
  * both the fragment and the view model as layout variables before the view is returned. onInit
  * then runs from onViewCreated, so subclasses can use binding and viewModel there. The binding is
- * dropped in onDestroyView, which is why subclasses guard it with a null check.
+ * dropped in onDestroyView, which is why subclasses guard it with a null check. setupToolbar
+ * titles the screen with its navigation label and fills the argument placeholders in it.
  */
 package base
 
@@ -22,6 +23,12 @@
 import com.meldatro.apps.simpleparttimerecord.R
 import com.meldatro.apps.simpleparttimerecord.custom.toolbar.CustomToolbar
 import kotlin.reflect.KClass
+
+/**
+ * An argument name in braces inside a navigation label. Both braces are escaped because Android's
+ * regex engine rejects a bare closing one.
+ */
+private val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
 
 /**
  * A screen whose layout is inflated through data binding, with the fragment and its view model set
@@ -67,10 +74,17 @@
     /**
      * Shows the screen's label in the title view and, below the start screen, an up button that
      * acts as the back key.
+     *
+     * The label may hold placeholders such as {title}. Each is filled with the value of that name
+     * from [titleArgs] or, failing that, from the fragment's own arguments. A placeholder that
+     * neither of them knows stays as it is written.
+     *
+     * @param titleArgs values for the label that the screen was not started with, or that should
+     * win over those it was started with
      */
-    fun setupToolbar(toolbar: CustomToolbar?, titleView: TextView?) {
+    fun setupToolbar(toolbar: CustomToolbar?, titleView: TextView?, titleArgs: Bundle? = null) {
         val navController = findNavController()
-        titleView?.text = navController.currentDestination?.label
+        titleView?.text = fillLabel(navController.currentDestination?.label, titleArgs)
         // On the start destination no icon or listener is set. A null label leaves the title
         // empty.
         if (navController.currentDestination?.id != navController.graph.startDestination) {
@@ -78,4 +92,26 @@
             toolbar?.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
     }
+
+    /**
+     * Returns the label with its placeholders filled. A label without any is returned as it is,
+     * so that it keeps its styling.
+     */
+    @Suppress("DEPRECATION") // The type of the value is not known here, so the untyped get is used.
+    private fun fillLabel(label: CharSequence?, titleArgs: Bundle?): CharSequence? {
+        if (label == null || !LABEL_PLACEHOLDER.containsMatchIn(label)) {
+            return label
+        }
+        val sources = listOfNotNull(titleArgs, arguments)
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            val name = match.groupValues[1]
+            val source = sources.firstOrNull { it.containsKey(name) }
+            if (source == null) {
+                match.value
+            } else {
+                // The name is known but may hold null, which reads as empty text.
+                source.get(name)?.toString().orEmpty()
+            }
+        }
+    }
 }
